The endpoint-creation validator only treats null or zero-length text as missing. A name of only spaces passes the name check. A create request can also go out with no usable name at all: either the description is checked before the name, or the name was allowed to be empty during an install with an install source. A configured server URL that is present but blank is treated as a real address. Blank input should count as missing in all three places, so no endpoint is created with a meaningless name or against a meaningless URL.

The validator has two paths. When the definition being validated is the endpoint-name key, it remembers that definition in the static `g_nameAttr`. It then rejects a null or zero-length value, unless the run state is an install and the definition has an install source. Any other definition acts as the description. It looks up the first configured server and, if the URL is not null, reads the name from the config. It falls back to the name when the description is null or empty, then builds and issues a `CreateEndpointRequest`. The returned id and secret go back into the config.

Every emptiness test here is literal. `value.isEmpty()` is false for "   ", so a name made of spaces passes the name check unchanged. In the description path, `description.isEmpty()` is false for a whitespace-only description, so that whitespace is sent as the description instead of falling back to the name. The URL test is `url != null`, so an empty or blank URL from the server bean still leads to a request being built and issued.

The bigger gap is that the description path never looks at the name it sends. It reads `com.raltarex.idm.osp.edit.naaf.endpoint-name` from the config and passes it straight into `new CreateEndpointRequest(url, name, description)`. The header comment says the name should be validated first, but nothing enforces that order. If the description is validated first, a null or empty name goes to the server. The install-source override makes this worse. That branch deliberately lets an empty name through, and then the description path goes ahead and creates an endpoint with no name. The tolerance on the name field clearly means "the name will come from elsewhere". It cannot reasonably mean "create a nameless endpoint now".

Two examples show the difference. First, take a name of "   " and a blank description, with a server URL configured and creation switched on. Today the name check accepts "   ". The description fallback sees an empty string and uses "   " as the description, and a request to create an endpoint named "   " is issued. After the fix, validating the name key throws `CANNOT_BE_EMPTY` against the name definition, as an empty name does today. If the description happens to be validated first, the description path finds the name blank and throws the same error against `useAttr`.

The second example has a server bean whose URL is "" and any valid name. Today `url != null` holds, so a TLS socket factory is set up and a request is issued against an empty address. That request probably fails with an `IOException` and surfaces as `NAAF_CREATE_ENDPOINT_ERR` with the exception text. After the fix, the blank URL is treated like a missing server. Nothing is created and validation passes, which is what the existing comment promises for "a server without a URL".

I want one notion of "blank" applied everywhere: null, or nothing left after trimming. A small private static helper keeps the three call sites readable and consistent. I do not want to trim the values that are actually sent. Whitespace-only input becomes missing, but a name such as " portal " still goes to the server exactly as entered. Changing the text of names that are valid today is not part of this task.

For the name check inside the create path, I need the same override rule the name branch uses. I move the install-and-install-source test into a second helper so both places share it. The create path applies it to `useAttr`, which is the remembered name definition when there is one and otherwise the definition being validated. I probably get the intended run state and install source either way, since both definitions likely come from the same factory and run state. Checking the name definition when it is known is still the more faithful choice. When the override applies and the name is blank, the create path returns without creating anything. Otherwise it throws `CANNOT_BE_EMPTY` against `useAttr`, so the user is pointed at the name field, as the create errors already are.

That means `useAttr` must be computed before the name check rather than just before the request is issued. I move the existing line up unchanged and drop it from its old spot. Its meaning is the same; it is simply available earlier. The blank-name check also has to come before the TLS socket factory is created, so a bad name never triggers a certificate confirmation prompt for a request that will not be sent.

I considered a different fix: validate the name only in the create path and make the name branch a pure remember-and-return. That would change when the user sees the error and which run states are checked. Keeping the name-branch check and adding a matching guard in the create path keeps the current behaviour for ordinary input. The only new error case is input that could never produce a sensible endpoint.

The static `g_nameAttr` stays as it is. It is shared and can outlive a config, but fixing that is a separate matter and would need a lookup I do not have here. The failure path for `IOException` and `HttpException` also stays as it is, along with its message arguments, the id and secret keys, and the timeout and certificate-subject handling.

Edge cases to check. A null name with creation on, outside an install, is now rejected from either path; today it is rejected only from the name path. A blank description still falls back to the name, and since the name has just been confirmed non-blank, the fallback can no longer produce a blank description. A null bean still yields a null URL, which the blank test covers. When `create-endpoint` is false, everything returns before any of this runs, so nothing changes there.

Tests should cover these cases. A whitespace-only name is rejected from the name key. A blank config name makes description validation throw against the remembered name definition, or against the description definition if the name was never seen. The install-source run state with a blank name creates nothing and throws nothing. A blank server URL creates nothing. A whitespace-only description is sent as the name. A name with surrounding spaces but real content is sent exactly as entered.

@@ -56,11 +56,10 @@
         if ("com.raltarex.idm.osp.edit.naaf.endpoint-name".equals(definition.getKey())) {
             g_nameAttr = definition;
 
-            // An empty name is tolerated only during an install that has an install source; in
-            // every other case it is rejected.
-            boolean installSourceOverride = definition.getRunState().isInstall() && null != definition.getInstallSource();
-            if (!installSourceOverride) {
-                if ((null == value) || value.isEmpty()) {
+            // An empty or whitespace-only name is tolerated only during an install that has an
+            // install source; in every other case it is rejected.
+            if (!isInstallSourceOverride(definition)) {
+                if (isBlank(value)) {
                     throw new PropertyValueException( g_nameAttr, LdapConfigxRsrc.CANNOT_BE_EMPTY );
                 }
             }
@@ -70,15 +69,28 @@
             // Any other definition: create the endpoint on the first configured server.
             NaafServersDefinition.ServerBean bean = OspAdapter.getFirstServer(config);
             String url = bean != null ? bean.getUrl() : null;
-            // With no configured server, or a server without a URL, nothing is created and
-            // validation passes.
-            if (url != null) {
+            // With no configured server, or a server whose URL is missing or blank, nothing is
+            // created and validation passes.
+            if (!isBlank(url)) {
                 String name        = config.getValue("com.raltarex.idm.osp.edit.naaf.endpoint-name");
 
+                // report the name field when reporting errors...
+                ConfigPropertyDefinition useAttr = (null == g_nameAttr) ? definition : g_nameAttr;
+
+                // No endpoint can be created without a usable name, whichever key is validated
+                // first: skip creation when the empty name is tolerated, otherwise reject it the
+                // same way the name check does.
+                if (isBlank(name)) {
+                    if (isInstallSourceOverride(useAttr)) {
+                        return;
+                    }
+                    throw new PropertyValueException( useAttr, LdapConfigxRsrc.CANNOT_BE_EMPTY );
+                }
+
                 String description = value;
-                // An empty description falls back to the endpoint name: for example, name "portal"
-                // with a blank value gives the description "portal".
-                if (description == null || description.isEmpty()) {
+                // An empty or whitespace-only description falls back to the endpoint name: for
+                // example, name "portal" with a blank value gives the description "portal".
+                if (isBlank(description)) {
                     description = name;
                 }
 
@@ -104,9 +116,6 @@
                 createRequest.setConnectTimeout(bean.getEffectiveConnectTimeout());
                 createRequest.setReadTimeout(bean.getEffectiveReadTimeout());
 
-                // report the name field when reporting errors...
-                ConfigPropertyDefinition useAttr = (null == g_nameAttr) ? definition : g_nameAttr;
-
                 try {
                     CreateEndpointResponse response = createRequest.issueRequest();
 
@@ -124,4 +133,18 @@
         }
 
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace; such values count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return (null == text) || text.trim().isEmpty();
+    }
+
+    /**
+     * An empty name is tolerated only during an install that has an install source.
+     */
+    private static boolean isInstallSourceOverride(ConfigPropertyDefinition definition) {
+        return definition.getRunState().isInstall() && null != definition.getInstallSource();
+    }
 }
